The reader tests for the fdom package cover very little. FDOMInfosetReader is only walked over trees made of elements alone, so its text events are never checked. Skip is only tried at the reader's own root and on a document-level reader, never in the middle of siblings. Nothing shows that a reader over an ordinary DOM tree can back a scalable document and give the same tree as the reference parse. Nothing shows that reading leaves the source tree untouched.

Please extend the tests to cover text order, skips in the middle of siblings, readers rooted at last or empty elements, the scalable-document round trip, and repeated reads.

The tests in this class fall into two groups. The first compares whole trees: the shared XML is parsed once by DOMParser as the reference. The other trees are reduced by canon and compared with it. One of them is built by FDOMDocumentBuilder and one is backed by a GenericInfosetReader over a recorded CXMLStream. The second group walks FDOMInfosetReader with the events helper. It records S(name), E, T(text) and D for each event until hasNext turns false or the cap of 50 is reached. There are three tests in that group, and all of them use trees like "<r><a><b/></a><z>u</z></r>", where the element the reader walks holds no text at all.

That is the main gap. The events helper already knows how to record CHARACTERS as T(value), but no expected string in the file contains a T. A reader that dropped text, reported it twice, or put it after the element's end would still pass "S(a) S(b) E E ". The same holds for the order of text around a nested element: "x" before b, "y" inside it, "z" after it.

Skip has a similar blind spot. skippingTheReadersRootEndsIt skips at the very start of an element-rooted reader, and skippedElementEndsTheStream skips on a document-level reader where nothing follows the skipped element except closing tags. Neither checks that after a skip the reader goes on with the next sibling. Neither checks that text after the skipped element survives while text inside it is dropped.

The third gap concerns the scalable document. wrappedReaderDocumentImportsIntoAnother feeds GenericInfosetReader from a CXMLStream. The class comment suggests FDOMInfosetReader is the other source of infoset events here, so a scalable document backed by a GenericInfosetReader over an FDOMInfosetReader ought to reduce to the same canon string as the reference. No test checks that. I expect FDOMInfosetReader to be an InfosetReader that GenericInfosetReader accepts just as it accepts the stream's reader. That still has to be checked when compiling.

I stay with the existing helpers rather than widening them. The events helper deliberately ignores comments and PIs, and its comment says so. The existing tests do not depend on that, since their trees hold no comments or PIs, but I do not change it. For the new element-level cases I use only START_ELEMENT, END_ELEMENT and CHARACTERS, which events already records. Comments and processing instructions are still covered, through canon, by the scalable-document test, because the shared XML has both and canon compares them.

For the round trip I need a namespace-aware JAXP tree. plain builds its factory with default settings, so namespace URIs would come out null, and canon would never match the reference, which records {urn:orders} and {urn:default}. I do not change plain, since the existing reader tests use it and their trees carry no namespaces. I add a small sibling helper instead. It sets namespace awareness on the factory the same way builtDOMReadsBackThroughItsInfosetReader already does.

There is a second reason to build a fresh tree rather than reuse the DOMParser result. The reader should read a tree built by a different parser, so that the comparison with expected() means something. In the scalable test I also assert that canon of the JAXP source still equals expected after the document has been built. That pins down that building from the reader does not disturb the source tree, and that the source itself agrees with the reference.

Now the element-level cases, and where each reader starts. The existing tests show that a reader built on an element reports that element's start without a prior next: events is called straight away and yields "S(a) ...". They also show that skip at a start moves the reader to the matching end, so events then begins with E. I rely on both facts, and I root the new readers at elements so that I do not depend on how a document-level reader starts.

The first new case uses "<r><a>x<b>y</b>z</a><c>w</c></r>" with the reader on a. Under the present lines no test asks this. The events helper, given a correct reader, records "S(a) T(x) S(b) T(y) E T(z) E ". That has the text in tree order, ends at a's end, and contains nothing from c and no D. A reader that leaked into c would add "S(c) T(w) E".

The second case roots the reader at the last child, z in "<r><a><b/></a><z>u</z></r>", through getLastChild. It expects "S(z) T(u) E ". This matters because the existing subtree test roots at a, which has a following sibling. A reader that only stops when it meets a sibling, instead of the end of its root, could still pass that test but would run on into r's end and D here.

The third case is an empty element: b in "<r><a><b/></a></r>" gives "S(b) E ". This is the smallest subtree, where the start and end of the root come one right after the other.

For skip in the middle, I use "<r><a><b><c/></b><d>v</d></a></r>" with the reader on a. One next moves it to b, which I assert is START_ELEMENT with local part "b". After skip the reader sits on b's end, so events gives "E S(d) T(v) E E ": c never shows up, d follows, then a's end, and nothing after it. The second skip case shows how text is handled: in "<r><a>x<b>y</b>z</a></r>", two nexts reach T(x) and then S(b). Skipping there yields "E T(z) E ", so y is gone and z remains.

The last case reads the same element twice with two readers over "<r><a>x<b/>y</a><z>u</z></r>". Both must give "S(a) T(x) S(b) E T(y) E ", and canon of the document must be the same before and after. FDOMInfosetReader works on live DOM nodes. A reader that normalised text or tagged nodes while walking would show up here as a changed canon string or a differing second event string.

None of this loosens an existing check. The three old reader tests, the builder test and the stream-backed test stay as they are. The class comment currently says three tests walk FDOMInfosetReader and lists only containment and skip. I rewrite it to describe the scalable document backed by the DOM reader, and the reader checks for text order, skip and repeated reads, so the comment matches the tests again.

@@ -2,9 +2,11 @@
  * Checks DOM building and infoset reading in the fdom package against a reference. The same XML is
  * parsed by DOMParser, and every tree is reduced by canon to one string for comparison. One test
  * feeds SAX events into FDOMDocumentBuilder over an empty JAXP document. Another wraps a recorded
- * event stream in GenericInfosetReader to back a scalable document. Three tests walk
+ * event stream in GenericInfosetReader to back a scalable document, and a third backs one with
+ * FDOMInfosetReader over a namespace-aware JAXP tree instead. The remaining tests walk
  * FDOMInfosetReader over plain DOM trees, checking that a reader rooted at an element stays inside
- * it, and where skip leaves the reader.
+ * it, that text is reported in document order, where skip leaves the reader, and that reading
+ * leaves the tree as it was.
  */
 package oracle.xml.shade.fdom;
 
@@ -121,6 +123,19 @@
         assertEquals(expected, canon(other.importNode(doc.getDocumentElement(), true)));
     }
 
+    /** A reader over a JAXP tree wrapped for a scalable document; the result matches the reference. */
+    @Test
+    public void domReaderBacksAScalableDocument() throws Exception {
+        Document source = namespaced(XML);
+        XMLDOMImplementation impl = new XMLDOMImplementation();
+        impl.setAttribute("oracle.xml.shade.parser.XMLDocument.SCALABLE_DOM", Boolean.TRUE);
+        XMLDocument doc = (XMLDocument) impl.createDocument(new GenericInfosetReader(new FDOMInfosetReader(source)));
+        String expected = expected();
+        assertEquals(expected, canon(doc));
+        // The source tree is only read, so it still reduces to the same string.
+        assertEquals(expected, canon(source));
+    }
+
     /** The events of reader from its current one on, at most 50: S(name), E, T(text), D for the document end. */
     static String events(FDOMInfosetReader reader) {
         StringBuilder sb = new StringBuilder();
@@ -145,6 +160,13 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** Like plain, but namespace aware, so elements and attributes carry their namespaces. */
+    static Document namespaced(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     public void readerOverAnElementStreamsOnlyItsSubtree() throws Exception {
         Document doc = plain("<r><a><b/></a><z>u</z></r>");
@@ -154,6 +176,29 @@
     }
 
     @Test
+    public void readerOverAnElementReportsTextInDocumentOrder() throws Exception {
+        Document doc = plain("<r><a>x<b>y</b>z</a><c>w</c></r>");
+        // Text before, inside and after the nested b comes in the order of the tree, and the
+        // text of the following sibling c is not reached.
+        assertEquals("S(a) T(x) S(b) T(y) E T(z) E ", events(new FDOMInfosetReader(doc.getDocumentElement().getFirstChild())));
+    }
+
+    @Test
+    public void readerOverTheLastChildStopsAtItsEnd() throws Exception {
+        Document doc = plain("<r><a><b/></a><z>u</z></r>");
+        // z has no following sibling, yet the reader still stops at z's end instead of going on to
+        // the end of r or of the document.
+        assertEquals("S(z) T(u) E ", events(new FDOMInfosetReader(doc.getDocumentElement().getLastChild())));
+    }
+
+    @Test
+    public void readerOverAnEmptyElementReportsStartAndEnd() throws Exception {
+        Document doc = plain("<r><a><b/></a></r>");
+        Node b = doc.getDocumentElement().getFirstChild().getFirstChild();
+        assertEquals("S(b) E ", events(new FDOMInfosetReader(b)));
+    }
+
+    @Test
     public void skippedElementEndsTheStream() throws Exception {
         FDOMInfosetReader reader = new FDOMInfosetReader(plain("<r><a><b/></a></r>"));
         reader.next();
@@ -164,6 +209,32 @@
         // ends and the document end remain.
         reader.skip();
         assertEquals("E E D ", events(reader));
+    }
+
+    @Test
+    public void skipInsideAnElementReaderResumesAfterTheSkippedChild() throws Exception {
+        Document doc = plain("<r><a><b><c/></b><d>v</d></a></r>");
+        FDOMInfosetReader reader = new FDOMInfosetReader(doc.getDocumentElement().getFirstChild());
+        reader.next();
+        assertEquals(InfosetReader.START_ELEMENT, reader.getEventType());
+        assertEquals("b", reader.getQName().getLocalPart());
+        // Skipping b moves the reader to b's end, so c is never reported; the sibling d and the
+        // end of a follow.
+        reader.skip();
+        assertEquals("E S(d) T(v) E E ", events(reader));
+    }
+
+    @Test
+    public void skipAfterTextKeepsTheTrailingText() throws Exception {
+        Document doc = plain("<r><a>x<b>y</b>z</a></r>");
+        FDOMInfosetReader reader = new FDOMInfosetReader(doc.getDocumentElement().getFirstChild());
+        reader.next();
+        assertEquals(InfosetReader.CHARACTERS, reader.getEventType());
+        reader.next();
+        assertEquals(InfosetReader.START_ELEMENT, reader.getEventType());
+        // The text inside b is skipped with it, the text after b is not.
+        reader.skip();
+        assertEquals("E T(z) E ", events(reader));
     }
 
     @Test
@@ -175,4 +246,17 @@
         reader.skip();
         assertEquals("E ", events(reader));
     }
+
+    @Test
+    public void readingLeavesTheTreeUnchanged() throws Exception {
+        Document doc = plain("<r><a>x<b/>y</a><z>u</z></r>");
+        Node a = doc.getDocumentElement().getFirstChild();
+        String before = canon(doc);
+        String first = events(new FDOMInfosetReader(a));
+        // A second reader over the same element sees the same events, and the tree reduces to the
+        // same string as before either read.
+        assertEquals(first, events(new FDOMInfosetReader(a)));
+        assertEquals("S(a) T(x) S(b) E T(y) E ", first);
+        assertEquals(before, canon(doc));
+    }
 }
